Tapping a saved event's row can act on the wrong event, or crash, once the list has changed. The delete and open actions use the row index fixed when the row was bound. If an earlier event is deleted and the remaining rows are not re-bound, that index now points at a neighbouring event or past the end of the list. Both row actions should always act on the event the user tapped, wherever it now sits in the list. A tap on a row whose event is already gone should do nothing instead of failing.

Today each row gets two listeners, one created with type 0 and one with type 1, each holding the adapter and the position passed in at bind time. On click, type 0 builds the delete confirmation dialog and hands that same position to DeleteEventListener. Every other type reads adapter.items.get(position), stores the Event in AppState.eventModel and starts UpcomingEventsActivity. The position is read only once, from this.pos, and never checked against the list as it is at the moment of the tap.

That is the weak point. A bind-time position only stays true while nothing before it in the list moves. Deleting an event is exactly what this listener sets up, so the list does shrink. If the adapter reports the removal per item instead of re-binding every row, which is probably what DeleteEventListener does, the surviving rows keep their old listeners. Take a list [A, B, C]. Row B's listener holds 1 and row C's holds 2. After A is deleted the list is [B, C]. Tapping B's row opens items.get(1), which is C, so the wrong event is shown. Tapping C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The delete path is worse: it passes the stale index on, so the confirmation can end up removing a different event, or fail.

The fix I want is for the listener to remember which event the row stands for, not only where it stood. At construction I look up adapter.items.get(pos) and keep that object in a private field, leaving type, adapter and pos public and unchanged, because other code may read them. The constructor signature stays as it is, so both constructor calls in EventAdapter2 compile and behave as before while the list is unchanged. The lookup at construction checks the bounds. If pos is outside the list, the field is null rather than throwing inside onBindViewHolder.

At click time, a small helper works out the current index. It first checks whether the bound position still holds the same object, which is the common case and costs one comparison. Only if it does not does it scan the list. The comparison is by identity, not equals. If Event has a value-based equals, two events with the same fields would make indexOf return the first match, and deleting a duplicate could remove its twin. Identity ties the row to the exact object the adapter bound. If the object is gone, or the item was never found, the helper returns -1.

onClick then uses that resolved index in both branches. When it is negative the click is ignored: the event has already left the list, and neither a dialog nor an activity for it makes sense. The rest of each branch stays as it is. The dialog is still built with no title, a transparent background, cancelable, 85% of screen width, animated in with the adapter's helpers. DeleteEventListener still receives a position, now the current one. The open branch still casts the item to Event, sets AppState.eventModel and starts the activity with no extras.

I considered fixing this in the adapter instead, by re-binding all rows after each deletion. That would hide the problem at the cost of redrawing the whole list, and it depends on every future mutation remembering to do the same. I also considered passing the Event to DeleteEventListener instead of a position. But that class takes an int today, probably removes by index, and is outside this change. Resolving the index right before handing it over keeps its contract intact. The header comment also needs to mention that the row is looked up at tap time, because it currently implies the bound row is used as is.

Worked through with the new code: in the [A, B, C] case after A is deleted, row C's listener holds pos 2. The fast path fails because 2 is not below the size 2. The scan finds C at index 1, so the open branch shows C, and the delete branch passes 1, which really is C. Row B's listener holds pos 1. items.get(1) is C, not B, so the scan runs and returns 0, and B opens. If a row's listener survives its own event's deletion, the scan finds nothing and the tap does nothing.

Some edge cases remain. While the delete dialog is open, the index it captured could in principle go stale again. But the dialog is modal, so no other row can be tapped until it closes. The scan is linear, but it only runs when the fast path fails, and saved-event lists are small. Thread-safety is unchanged: clicks and list changes both happen on the main thread.

A test should bind rows for three events, remove the first from adapter.items without re-binding, and then assert two things. First, the open listener of the old third row puts the third event into AppState.eventModel. Second, a listener whose event was removed starts nothing. With an unchanged list, a test should confirm the fast path still returns the bound position.

@@ -2,7 +2,9 @@
  * Handles clicks in EventAdapter2 rows, with the action chosen by type. Type 0 opens a cancelable
  * dialog asking to delete the event, wired to DeleteEventListener for yes and DismissClickListener
  * for no, and animated in with the adapter's scale and fade helpers. Any other type puts the row's
- * Event in AppState.eventModel and starts UpcomingEventsActivity.
+ * Event in AppState.eventModel and starts UpcomingEventsActivity. The row's event is looked up again
+ * at tap time, so both actions follow it if earlier rows were removed; a tap on a row whose event is
+ * no longer in the list does nothing.
  */
 package app.adapter;
 
@@ -27,17 +29,46 @@
     public final int type;
     public final EventAdapter2 adapter;
     public final int pos;
+    // The item bound to this row, compared by identity when the row is tapped.
+    private final Object item;
 
     public EventMenuListener(EventAdapter2 adapter, int pos, int type) {
         this.type = type;
         this.adapter = adapter;
         this.pos = pos;
+        // Remember the row's item itself: the bound position can shift when an earlier row is
+        // deleted before this row is bound again.
+        this.item = pos >= 0 && pos < adapter.items.size() ? adapter.items.get(pos) : null;
+    }
+
+    /** Current index of this row's item in adapter.items, or -1 if it is no longer there. */
+    private int currentPosition() {
+        if (item == null) {
+            return -1;
+        }
+        // Compared by identity, so an equal but distinct event elsewhere in the list is never
+        // picked by mistake.
+        if (pos < adapter.items.size() && adapter.items.get(pos) == item) {
+            return pos;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.pos;
+        // Resolved at tap time; the position given at bind time may be stale.
+        int position = currentPosition();
+        if (position < 0) {
+            // The event has already left the list, for example deleted through another row's
+            // dialog before this row was bound again. There is nothing left to act on.
+            return;
+        }
         switch (type) {
             case 0:
                 Context context = adapter.context;
@@ -56,6 +87,7 @@
                 window.setAttributes(attributes);
                 RelativeLayout yesButton = dialog.findViewById(R.id.yes);
                 RelativeLayout noButton = dialog.findViewById(R.id.no);
+                // position is the event's current index, not the one it had when the row was bound.
                 yesButton.setOnClickListener(new DeleteEventListener(position, dialog, context, adapter));
                 noButton.setOnClickListener(new DismissClickListener(dialog, 2));
                 View decorView = window.getDecorView();
